The getters in the clipboard helper accept an item index, but nothing tells a caller how many items the primary clip holds, so any index above 0 is a guess. The copying side has the matching gap: every copy puts exactly one item on the clipboard, so an app cannot offer several texts or several URIs together. Callers should be able to ask for the item count, copy a list of plain texts or of URIs as a single clip, and read all texts or all URIs back in order. Existing methods must keep behaving as they do.

The class comment describes the imbalance plainly. The copy overloads replace the whole primary clip with a one-item ClipData, while the getters read one item by index and the no-index forms read item 0. So the reading side already admits that a clip may have several items, but the writing side can never produce such a clip, and nothing reports how many items there are.

For a reader, that makes the index parameter hard to use. The comment says getText falls back to an empty string on failure, so a loop that runs until it sees an empty string cannot tell the end of the clip from an item that simply has no text. The URI getter lets exceptions reach the caller, so a loop there has to end by catching one. A count removes the guesswork in both cases.

For a writer, there is no workaround within these helpers. Suppose an app wants to offer the texts a, b and c. Today it can call copy three times, and because each call replaces the whole primary clip, only c is left, at index 0. With a list-taking method the same three texts become one clip: the count is 3, index 1 gives b, and reading everything gives a, b, c in that order.

I want the count to be getItemCount, next to hasPrimaryClip, since both ask about the clip as a whole. When the manager returns no clip, the answer is 0 instead of a NullPointerException. That is the natural reading of an empty clipboard, and it lets a caller write an ordinary bounded loop without first checking hasPrimaryClip. A single copied text gives 1.

For copying, my first thought is more copy overloads, one taking a list of strings and one a list of URIs. Java rejects that: after erasure both have the signature Context, String, List, so they clash. Separate names, copyTexts and copyUris, avoid the problem and leave overload resolution for the current copy calls completely untouched. Varargs would compile, but a one-element call would then sit awkwardly beside the existing single-value forms.

Each list method builds the clip from the first element with the ClipData factory for its kind, newPlainText or newRawUri, and adds the remaining elements with addItem. Starting from the factory matters because it fills in the description, including the MIME type. Every further item is of the same kind, so the description stays accurate, and hasText or hasUri should answer for a clip of five items just as for a clip of one. I construct no MIME type arrays by hand.

An empty list needs a decision, because a clip has to have at least one item. Quietly doing nothing would leave the old content on the clipboard while the caller believes the copy worked, and inventing an empty item would wipe that content. I prefer to let get(0) throw IndexOutOfBoundsException. It happens before setPrimaryClip is reached, so the existing clip survives, and a comment in copyTexts states it, with a shorter one in copyUris.

Reading everything back could be a loop over getItemCount and the indexed getters, but each of those calls asks the manager for the clip again. Another app may copy something halfway through, and the result would then mix two clips. On recent Android versions, repeated reads may also be more noticeable to the user. So getTexts and getUris each fetch the primary clip once and walk that one object. With no clip they return an empty list.

Items that lack the requested kind are the other choice. Dropping them gives a tidier list, but then position 2 in the list might be item 4 in the clip, and the indexed getters would disagree with it. I keep one entry per item. Take a clip from another app with the text note as item 0 and a URI as item 1: getTexts gives note and an empty string, and getUris gives null and the URI. The empty string follows the fallback the class comment gives for getText, and null is probably what the indexed URI getter already yields for such an item.

One difference from getText is deliberate. getTexts handles a missing clip and a missing text explicitly, and it has no catch-all around the manager call, so an unexpected failure while fetching the clip reaches the caller. Swallowing it would make a real failure look exactly like an empty clipboard. A null element passed to copyTexts becomes an item without text, so it reads back as an empty string.

I limit the lists to plain text and URIs. HTML would need pairs of plain and marked-up strings, which calls for either two parallel lists or a small holder type, and a clip of several intents seems a rare need. Both can follow later without disturbing these names. The class comment does have to change now, since it describes only one-item copies and single-item getters; it should mention the count and the list forms. The only new imports are List and ArrayList.

Tests should pin the round trip first: copy three texts, expect a count of 3, the same three strings in order, and the middle one at index 1. The same goes for URIs. Beyond that, a test should check a count of 0 and empty lists with no clip, a mixed clip that keeps its positions in both lists, and an empty list that throws while the earlier clip stays in place. A final check that a single-text copy still gives a count of 1 protects the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the system ClipboardManager; each method fetches the manager from the
  * given Context and then acts on the primary clip. The has-methods test the clip's MIME types
- * through hasMimeType. The copy overloads replace the whole primary clip with a one-item ClipData
- * of the matching kind. The getters read one item by index, and the no-index forms read item 0.
+ * through hasMimeType, and getItemCount tells how many items the clip holds. The copy overloads
+ * replace the whole primary clip with a one-item ClipData of the matching kind; copyTexts and
+ * copyUris do the same with one item per list element. The getters read one item by index, and the
+ * no-index forms read item 0, while getTexts and getUris return one entry per item in clip order.
  * getText and getHtmlText fall back to an empty string on failure, while getUri and getIntent let
  * exceptions reach the caller.
  */
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Clipboard {
 
     @SuppressLint("NewApi")
@@ -24,6 +29,16 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
         return cm.hasPrimaryClip();
+    }
+
+    @SuppressLint("NewApi")
+    public static int getItemCount(Context cxt) {
+        ClipboardManager cm = (ClipboardManager) cxt
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // There is no clip at all when the clipboard is empty, which counts as 0 items here.
+        ClipData clip = cm.getPrimaryClip();
+        return clip == null ? 0 : clip.getItemCount();
     }
 
     @SuppressLint("NewApi")
@@ -68,6 +83,20 @@
     }
 
     @SuppressLint("NewApi")
+    public static void copyTexts(Context cxt, String label, List<String> texts) {
+        ClipboardManager cm = (ClipboardManager) cxt
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clip needs at least one item, so an empty list throws IndexOutOfBoundsException here
+        // and leaves the current clip in place.
+        ClipData clip = ClipData.newPlainText(label, texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clip.addItem(new ClipData.Item(texts.get(i)));
+        }
+
+        cm.setPrimaryClip(clip);
+    }
+
+    @SuppressLint("NewApi")
     public static void copy(Context cxt, String label, Intent intent) {
         ClipboardManager cm = (ClipboardManager) cxt
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,6 +120,19 @@
         ClipboardManager cm = (ClipboardManager) cxt
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newRawUri(label, uri);
+
+        cm.setPrimaryClip(clip);
+    }
+
+    @SuppressLint("NewApi")
+    public static void copyUris(Context cxt, String label, List<Uri> uris) {
+        ClipboardManager cm = (ClipboardManager) cxt
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // As in copyTexts, an empty list throws before the current clip is replaced.
+        ClipData clip = ClipData.newRawUri(label, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
 
         cm.setPrimaryClip(clip);
     }
@@ -171,4 +213,39 @@
         return getIntent(cxt, 0);
     }
 
+    @SuppressLint("NewApi")
+    public static List<String> getTexts(Context cxt) {
+        ClipboardManager cm = (ClipboardManager) cxt
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> texts = new ArrayList<String>();
+
+        // The clip is fetched once, so all entries come from the same clip even if another app
+        // copies something in the meantime.
+        ClipData clip = cm.getPrimaryClip();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // An item without text gives "", as in getText, so positions match the item indexes.
+            CharSequence text = clip.getItemAt(i).getText();
+            texts.add(text == null ? "" : text.toString());
+        }
+
+        return texts;
+    }
+
+    @SuppressLint("NewApi")
+    public static List<Uri> getUris(Context cxt) {
+        ClipboardManager cm = (ClipboardManager) cxt
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        List<Uri> uris = new ArrayList<Uri>();
+
+        ClipData clip = cm.getPrimaryClip();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // An item without a URI gives null, so positions match the item indexes here too.
+            uris.add(clip.getItemAt(i).getUri());
+        }
+
+        return uris;
+    }
+
 }
